Download errors are reported poorly and some failures pass as successes. The done and failed messages never name the file: they come out with "null" where the file name should be. A transfer that ends before the advertised length is reported as done, and the incomplete file is kept and opened. A server answer other than a plain success, or a folder that cannot be created, is not recognised as a failure. Every failed download should be reported as failed and name the file, so that users are not handed broken files and can tell which download went wrong.

The download path has three outcomes: code 3 when downloadFile returns true, code 4 when it returns false, and code 5 or 6 for storage problems. The messages for codes 3 and 4 are built in doInBackground as fileName followed by the load_done or load_failed text. FileDownloadTask declares fileName, but its constructor only takes downloadUrl, filePath and mimeType, and nothing ever assigns it. So for a download of a.pdf the user sees the load_done text with "null" in front of it, and the info passed for the code 2 progress messages is null too. The listener already knows the name, because it parses it from Content-Disposition and builds filePath from it. I will pass it into the task through the constructor. The task is private to the activity and is only built in onDownloadStart, so changing its constructor affects nothing outside this class.

The second weakness is in the copy loop. It stops when read returns -1 or when downloadCancelled is set. After that, downloadFile returns true as long as the file exists. A connection that drops partway can end with a clean end of stream and not an exception. Take fileLength 16384 where the stream ends after 8192 bytes. Today current is 8192, the function returns true, code 3 reports the download as done, and onPostExecute opens a half-written file. Because the file is now on disk, the listener's exists check will open that broken file again on every later click. After the fix, when the copy was not cancelled and fileLength is not negative, any current that differs from fileLength makes the function return false. doInBackground already deletes a leftover file in its failure branch and posts code 4, so the partial file goes away and the next click downloads again.

The cancelled case must keep its present behaviour, which the nearby comment describes: the partial file is deleted and true is returned. I therefore only test the length when downloadCancelled is false. An unknown length of -1 also has to pass, as it does in the space check, because the server did not send a length to compare with. When the platform decompresses a response it probably reports -1 as well, so this should not reject compressed bodies.

Third, the response status is never checked. For error codes of 400 and above, getInputStream throws, the exception is caught, and the result is false, which is correct but happens by accident. Other answers are worse. A 204 gives an empty body, and a redirect that HttpURLConnection does not follow, such as one that switches protocol, gives a short body. In both cases that body is written under the expected name and opened as if it were the document. I will read getResponseCode right after connect and treat anything other than HTTP_OK as a failure. I will log the code so the cause can be traced, then return false. getResponseCode can throw IOException. That is already inside the try and ends in the existing catch with false. Checking the status before getContentLength also means the free-space test no longer runs on the length of an error body.

I considered accepting the whole 2xx range. Only 200 really promises the document body here, though: the request sends no range header, so 206 should not occur, and 204 is exactly the empty case I want to reject. I also considered posting a new message code for these failures. The handler's codes are defined elsewhere and the dialog is probably dismissed on code 3 or 4, so keeping to code 4 is safer and gives the user the load_failed text, which now includes the file name.

Fourth, mkdirs is called and its result ignored. If the folder cannot be created, FileOutputStream throws later, after a connection has been opened for nothing. I will check the result, log the folder path, and return false before connecting. Nothing has been opened at that point, so returning directly is clean, and the task still posts code 4.

Several comments still hold and need no change. Code 1 is still sent before connecting, and code 3 or 4 still always follows. doInBackground's note about removing a partial file now also covers the truncated case. I will add a short comment on the fileName field so its purpose is clear.

A test should cover these cases. A server that declares 16384 bytes and closes after 8192 must produce code 4 with the file name in the info and leave no file at filePath. A 204 response must produce code 4 and write nothing. A complete 200 download must still produce code 3, with the info starting with "a.pdf" and not "null". A cancelled copy must still delete its file without posting code 4.

@@ -332,8 +332,11 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(filePath);
 			File parentFile = file.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
+			// A folder that cannot be created is reported as a failed download before any
+			// connection is opened.
+			if (!parentFile.exists() && !parentFile.mkdirs()) {
+				Log.e(LOG_TAG, "cannot create directory:" + parentFile.getAbsolutePath());
+				return false;
 			}
 
 			HttpURLConnection conn = null;
@@ -347,6 +350,13 @@
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
 				conn.connect();
+				// Anything but 200 is a failure, so an error page, an empty answer or an unfollowed
+				// redirect is never saved under the document's name.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(LOG_TAG, "download failed, response code:" + responseCode);
+					return false;
+				}
 				// Body size in bytes, or -1 when the server sends no length.
 				int fileLength = conn.getContentLength();
 				Log.d(LOG_TAG, "fileLength:" + fileLength);
@@ -381,6 +391,12 @@
 					messageHandler.sendMessage(msg);
 				}
 				fos.flush();
+				// A stream that ended before the announced length is a failed download, so the
+				// truncated file is not reported as done or opened. Unknown lengths (-1) pass.
+				if (!downloadCancelled && fileLength >= 0 && current != fileLength) {
+					Log.e(LOG_TAG, "incomplete download:" + current + "/" + fileLength);
+					return false;
+				}
 				if (file.exists()) {
 					// A cancelled copy deletes its partial file yet returns true; the task then
 					// posts code 3 and onPostExecute finds no file to open.
@@ -712,7 +728,7 @@
 				downloadCancelled = false;
 				// The running download was cancelled first and the flag reset afterwards, so the
 				// new copy loop does not start in the cancelled state.
-				downloadTask = new FileDownloadTask(url, filePath, fileType);
+				downloadTask = new FileDownloadTask(url, filePath, fileName, fileType);
 				downloadTask.execute();
 			}
 		}
@@ -728,11 +744,15 @@
 		 * Holds the file extension from onDownloadStart, which openFile receives as the file type.
 		 */
 		private String mimeType;
+		/**
+		 * Name parsed from Content-Disposition, shown in the progress, done and failed messages.
+		 */
 		private String fileName;
 
-		public FileDownloadTask(String downloadUrl, String filePath, String mimeType) {
+		public FileDownloadTask(String downloadUrl, String filePath, String fileName, String mimeType) {
 			this.downloadUrl = downloadUrl;
 			this.filePath = filePath;
+			this.fileName = fileName;
 			this.mimeType = mimeType;
 		}
 
